When the location picker opens on the device edit screen, it takes no account of the location the device already has. The first time, no row is marked and the finish button is disabled. On later openings, whatever row was tapped last time stays marked, even if the list or the device's location has changed since. The picker should open with the device's current location marked and in view, and with finish available. If that location is not in the list, nothing should be marked and finish should stay disabled, so nobody confirms a wrong location by accident.

The picker is built once, and showLocationChooseInfo reuses it every time. That callback refills locations, notifies locationChooseAdapter and shows the dialog. It never touches the adapter's selected index or the finish button. The only places that change either are the row tap handler, which sets the index and updates the button, and a single setEnabled call while the dialog is being built. So what the user sees on opening depends on past taps, not on the device being edited.

Take a list of "Living room", "Bedroom" and "Kitchen" with "Bedroom" in the location field. On the first opening no row has been tapped, so the selected index is presumably still -1: nothing is marked and finish is disabled. With the new lines, indexOf gives 1, the adapter is moved to row 1, finish is enabled, and the list is positioned on that row.

The second case is worse. Suppose the user once tapped "Kitchen", index 2, and the field later holds "Attic", probably through the custom location flow that addCustomLocation starts. Today the next opening still has index 2 selected and finish enabled, so confirming picks "Kitchen" again. If the refilled list has only two entries, index 2 points past its end, and the finish handler reads locations by that index. With the new lines, "Attic" is looked up in the fresh list. If it sits at index 3, that row is marked; if it is absent, the result is -1, the old mark goes and finish is disabled.

The index has to be worked out in showLocationChooseInfo, because that is where the fresh list and the current field text meet. Resetting the selection to -1 on each opening would be simpler and would cure the stale row, but the user still would not see where the device is now. Remembering the chosen name at tap time is no better, since the field can change by other routes. The text in mLocationValue is what the user sees on the screen, so I compare against that.

I compare the text exactly as it stands, without trimming. A row picked earlier should then match the entry it came from, even if that entry carries a space. The cost is that a location differing from its list entry only by surrounding spaces is treated as absent, which leaves nothing marked. That is the safe outcome, and the user can still tap a row.

One detail needs care. The tap handler asks the adapter for its selected index straight after setting it, which hints that setting the same row twice may clear it. That still has to be checked in DialogChooseInfoAdapter. To be safe either way, I call setSelectItem only when the adapter points somewhere else, and I derive the button state from getSelectItem afterwards, just as the tap handler does. The button therefore always agrees with the index its own handler will read.

The list and the finish button are local variables in the method that builds the dialog, so showLocationChooseInfo has no hold on them. I turn both into fields. The list needs a distinct name, because the class already has a listView field for the model popup and the local one merely shadows it; dropping the local without renaming every use would attach the location adapter to the wrong list. Scrolling uses setSelection, with Math.max turning -1 into 0, so that an unmatched location shows the list from its top. The transparent selector stays, so the adapter's mark remains the only highlight.

A test should open the picker with a location in the middle of the list and expect that index selected and finish enabled. It should then open it with a location the list lacks, after an earlier tap, and expect -1 and a disabled button. Two openings in a row with the same location should both leave the row marked, which guards the set-twice case. Tapping a different row must still move the mark and keep finish enabled.

@@ -100,6 +100,15 @@
     private MAlertDialogSelect locationAddDialog;
 
     private DialogChooseInfoAdapter locationChooseAdapter;
+    /**
+     * List inside locationChooseDialog; kept so that each opening can scroll to the row of the
+     * current location. Not to be confused with listView, which belongs to deviceModelWindow.
+     */
+    private ListView locationListView;
+    /**
+     * Finish button of locationChooseDialog; enabled only while a row is selected.
+     */
+    private TextView locationFinishView;
 
     // deviceModelWindow pop
     private BanPastingEditText banPastingEditText;
@@ -222,17 +231,17 @@
         // Builds the location picker: a list of locations with a footer row for adding a custom
         // one, a close button and a finish button.
         locationChooseDialog = new MAlertDialogSelect(mContext, 1);
-        ListView listView = (ListView) locationChooseDialog
+        locationListView = (ListView) locationChooseDialog
                 .findViewById(R.id.dialog_listview);
         TextView closeView = (TextView) locationChooseDialog
                 .findViewById(R.id.left_btn);
-        final TextView finishView = (TextView) locationChooseDialog
+        locationFinishView = (TextView) locationChooseDialog
                 .findViewById(R.id.right_btn);
         // The close button keeps this ViewClickItem, but the finish button's ViewClickItem is
         // replaced further down, because setOnClickListener keeps only the last listener set.
         closeView.setOnClickListener(new ViewClickItem(closeView,
                 locationChooseDialog));
-        finishView.setOnClickListener(new ViewClickItem(finishView,
+        locationFinishView.setOnClickListener(new ViewClickItem(locationFinishView,
                 locationChooseDialog));
         LayoutInflater layoutItem = LayoutInflater.from(mContext);
         View viewTemp = layoutItem.inflate(R.layout.device_location_footview,
@@ -241,14 +250,14 @@
                 .findViewById(R.id.dialog_addview_bottom);
         // The footer is added as not selectable, so taps on it skip the item listener and reach
         // only addView's own click handler.
-        listView.addFooterView(viewTemp, null, false);
+        locationListView.addFooterView(viewTemp, null, false);
         locationChooseAdapter = new DialogChooseInfoAdapter(
                 mContext, locations);
-        listView.setAdapter(locationChooseAdapter);
+        locationListView.setAdapter(locationChooseAdapter);
         // A fully transparent selector, so the adapter's own selection state is the only highlight
         // shown.
-        listView.setSelector(new ColorDrawable(0));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        locationListView.setSelector(new ColorDrawable(0));
+        locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,10 +265,10 @@
                 locationChooseAdapter.notifyDataSetInvalidated();
                 // Finish is enabled only while a row is selected, since its handler uses the
                 // selected index to read from locations.
-                finishView.setEnabled(locationChooseAdapter.getSelectItem()!=-1);
-            }
-        });
-        finishView.setEnabled(locationChooseAdapter.getSelectItem()!=-1);
+                locationFinishView.setEnabled(locationChooseAdapter.getSelectItem()!=-1);
+            }
+        });
+        locationFinishView.setEnabled(locationChooseAdapter.getSelectItem()!=-1);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +278,7 @@
                 mPresenter.addCustomLocation();
             }
         });
-        finishView.setOnClickListener(new View.OnClickListener()
+        locationFinishView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -564,7 +573,18 @@
             locations.clear();
         }
         locations.addAll(data);
+        // Index of the location now in the location field, or -1 when the list lacks it, which
+        // leaves no row selected.
+        int current = locations.indexOf(mLocationValue.getText().toString());
+        // The adapter keeps its selection from the last opening, so it is moved only when it
+        // points at another row.
+        if (locationChooseAdapter.getSelectItem() != current) {
+            locationChooseAdapter.setSelectItem(current);
+        }
+        locationFinishView.setEnabled(locationChooseAdapter.getSelectItem()!=-1);
         locationChooseAdapter.notifyDataSetChanged();
+        // Brings the selected row into view, or the top of the list when there is none.
+        locationListView.setSelection(Math.max(current, 0));
         locationChooseDialog.show();
     }
 
